A coupon only exposes its raw deadLine, a number of seconds since the epoch. Anything that wants to know whether the coupon has run out, or how long it has left, must convert seconds to milliseconds and compare against the clock itself. The display code already does this conversion by hand. Nothing says what a deadline of 0 means, so a coupon without an expiry time looks like it expired in 1970. The coupon should answer these questions itself, given the current time: is it expired, is it about to expire, and how many days remain.

The coupon record keeps its expiry time in `deadLine`, a `long` with the bare comment 过期时间. Its getter and setter pass the value through untouched. The list adapter multiplies it by `1000L` before using it, so the stored unit is seconds and every consumer works with milliseconds. The record itself knows nothing about time. Each place that wants to grey out an expired coupon, or flag one that is about to expire, has to repeat the conversion and the comparison. Each place also has to decide on its own what a zero deadline means.

That last point is the real gap. A coupon whose deadline was never sent holds 0. Multiplied by 1000, 0 is the epoch, so a naive `deadLine * 1000L < now` check calls such a coupon expired. A date formatter would probably print a 1970 date for it. The comment on the unit-type constants already warns that an unset `unitType` of 0 matches no known type. The deadline has the same trap but no constant and no comment for it.

I want the coupon to answer three questions for a caller that supplies the current time in milliseconds. Has it expired? Does it expire within a given window? How many days are left? I also want a named meaning for "no deadline", so that 0 stops passing as a real date.

I pass the clock in as `nowMillis` rather than calling `System.currentTimeMillis()` inside the bean. The bean is a plain serializable record with no dependencies. A caller that renders a whole list can take one timestamp and use it for every row, so two rows never disagree across a second boundary. Tests can also pin the exact instant without any clock plumbing.

Another option would be to normalise `deadLine` to milliseconds in the setter. That would change what `getDeadLine()` returns. The adapter multiplies that value by 1000 today, so it would suddenly be a thousand times off. The stored field is also what gets serialised, and possibly what the server sends. So `deadLine` stays in seconds, `getDeadLine()` and `setDeadLine()` keep their exact behaviour, and the conversion lives in a new `getDeadLineMillis()` built on two private constants, `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`.

For the missing deadline I add a public `NO_DEADLINE = 0L` next to the unit-type constants. `hasDeadLine()` is true only when `deadLine > NO_DEADLINE`. A negative value is also treated as "no deadline" rather than as a date before 1970, since no real coupon expires then. When there is no deadline, `getDeadLineMillis()` returns `NO_DEADLINE` instead of a converted value. A caller that formats it can therefore test for the constant and does not need to know that 0 seconds times 1000 happens to be 0 too.

`isExpired(nowMillis)` is `hasDeadLine() && getDeadLineMillis() <= nowMillis`. The boundary is inclusive: at the exact deadline instant the coupon counts as expired. A coupon that is "valid until T" is normally unusable from T onward, and an inclusive check means no one-millisecond window exists in which both "expired" and "still valid" seem plausible. A coupon without a deadline never expires.

`isExpiringWithin(nowMillis, windowMillis)` marks a coupon that is still valid but expires within the window. It returns false in three cases: there is no deadline, the coupon has already expired, or the window is zero or negative. Without the last guard, a negative window would quietly mean "never", and a zero window would ask the odd question of whether the deadline is exactly now, which `isExpired` already answers. When the coupon is still valid, the remaining time is strictly positive, so `getDeadLineMillis() - nowMillis <= windowMillis` is a plain comparison of two non-negative durations.

`getDaysLeft(nowMillis)` rounds up, so a coupon that expires later today reports 1, not 0. Once expired it reports 0, and with no deadline it reports -1, which keeps the three states apart as ints. The rounding is `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. `remaining` is at least 1 on that path, so the result is at least 1. The result is clamped with `Math.min(days, Integer.MAX_VALUE)` before the cast, so an absurd far-future deadline cannot wrap into a negative count.

Two examples with concrete values. Take `deadLine = 1700000000` and `nowMillis = 1700000000000L`. Today the only thing available is `getDeadLine()`, which returns 1700000000, and the caller must do its own arithmetic. With the new methods, `getDeadLineMillis()` gives 1700000000000, `isExpired` is true because the two are equal, and `getDaysLeft` is 0. Now move the clock to `nowMillis = 1699999000000L`. The remaining time is 1000000 ms, about 17 minutes. `isExpired` is false, `getDaysLeft` is 1, and `isExpiringWithin(now, 86400000L)` is true. For an unset coupon with `deadLine = 0`, the hand-written check calls it expired at any present-day time. The new `isExpired` returns false, `hasDeadLine()` returns false, and `getDaysLeft` returns -1.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `userCouponId`. I add one sentence to the class header to say the expiry helpers read `deadLine` against a caller-supplied clock and play no part in identity, so nobody assumes two copies of a coupon with different deadlines are told apart. The field comment on `deadLine` now states the unit and the meaning of 0. `setDeadLine` gains a short doc comment saying it takes seconds or `NO_DEADLINE`. Both comments describe behaviour that already exists but was only implied by the adapter's arithmetic.

One serialisation note. The set of instance fields is unchanged, and the new constants are static, so the serialised shape of a coupon is the same. The class declares no `serialVersionUID`, though, so the computed default changes when methods are added. That only matters if coupons are written to storage and read back by a different build. They are probably only handed between screens within one run, in which case this is harmless, but it is worth checking that no cache persists them.

Callers can move over at their own pace. The adapter's `getDeadLine() * 1000L` keeps working as before. It could later switch to `getDeadLineMillis()` and, more usefully, skip the date row when `hasDeadLine()` is false. The selection code could refuse expired coupons via `isExpired`, but that is a behavioural decision for those screens, not for this record.

Tests should cover the following. The inclusive boundary: `isExpired` is true at exactly `deadLine * 1000` and false one millisecond earlier. The zero and negative deadline cases: not expired, not expiring soon, -1 days left, and `getDeadLineMillis()` equal to `NO_DEADLINE`. Rounding in `getDaysLeft`: exactly one day of remaining time gives 1, one day plus one millisecond gives 2, and one millisecond gives 1. `isExpiringWithin` with a zero and a negative window returns false. `getDeadLine()` still returns the raw seconds value that was set.

@@ -3,6 +3,9 @@
  * userCouponId. equals and hashCode both read that id alone, so list lookups, removals and hash
  * sets treat two instances with the same id as one coupon, even when their selected, checked or
  * enable flags differ.
+ *
+ * The expiry helpers read deadLine, which is kept in seconds, against a clock in milliseconds
+ * supplied by the caller; they take no part in equality.
  */
 package com.garlevel.app.pay.bean;
 
@@ -20,6 +23,14 @@
     public static final int UNIT_TYPE_MONEY = 1;
     public static final int UNIT_TYPE_DISCOUNT = 2;
     public static final int UNIT_TYPE_COUNT = 3;
+
+    /**
+     * Value of deadLine for a coupon that carries no expiry time. deadLine is stored in seconds,
+     * as received, so it is converted before it is compared with a clock in milliseconds.
+     */
+    public static final long NO_DEADLINE = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     private boolean isEnable;//是否可用
     private boolean isSelected;//是否被选中
@@ -33,7 +44,7 @@
     private String unit;
     private int unitType; //'1,现金,2.折扣,3.计量'
     private String pkgIds;
-    private long deadLine;//过期时间
+    private long deadLine;//过期时间，单位秒；NO_DEADLINE 表示没有过期时间
 
     @Override
     public boolean equals(Object obj) {
@@ -70,6 +81,24 @@
         return deadLine;
     }
 
+    /**
+     * Expiry time in milliseconds, ready to compare with System.currentTimeMillis() or to hand to
+     * a date formatter. Returns NO_DEADLINE when the coupon has no expiry time.
+     */
+    public long getDeadLineMillis() {
+        if (!hasDeadLine()) {
+            return NO_DEADLINE;
+        }
+        return deadLine * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the coupon carries an expiry time at all. A zero or negative deadLine counts as none.
+     */
+    public boolean hasDeadLine() {
+        return deadLine > NO_DEADLINE;
+    }
+
     public double getDeduction() {
         return deduction;
     }
@@ -102,10 +131,53 @@
         return isEnable;
     }
 
+    /**
+     * Whether the coupon has expired at the given moment. A coupon without an expiry time never
+     * expires. The deadline instant itself already counts as expired.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasDeadLine() && getDeadLineMillis() <= nowMillis;
+    }
+
+    /**
+     * Whether the coupon is still valid at the given moment but expires within the given window,
+     * for example to mark coupons that are about to run out. An expired coupon, one without an
+     * expiry time, or a window that is not positive never counts as expiring soon.
+     *
+     * @param nowMillis    current time in milliseconds
+     * @param windowMillis length of the window in milliseconds
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (!hasDeadLine() || isExpired(nowMillis) || windowMillis <= 0) {
+            return false;
+        }
+        return getDeadLineMillis() - nowMillis <= windowMillis;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Whole days left before the coupon expires, rounded up, so a coupon that expires later
+     * today reports 1. Returns 0 once the coupon has expired and -1 when it has no expiry time.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public int getDaysLeft(long nowMillis) {
+        if (!hasDeadLine()) {
+            return -1;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long remaining = getDeadLineMillis() - nowMillis;
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -114,6 +186,10 @@
         this.couponName = couponName;
     }
 
+    /**
+     * @param deadLine expiry time in seconds since the epoch, or NO_DEADLINE when the coupon does
+     *                 not expire
+     */
     public void setDeadLine(long deadLine) {
         this.deadLine = deadLine;
     }
